Code that sends a command's response has no way to learn whether the response actually went out, or when. A command that streams a prepared result or holds a resource until delivery cannot clean up or record a failed send. Let a caller optionally ask to be told when the write has finished, successfully or not. Existing calls must behave exactly as they do now.

Today writeResponse returns void, and the ChannelFuture it gets from channel.write(response) is only a local variable. The one listener that can reach that future is ChannelFutureListener.CLOSE, and only when keepAlive is false. The write is asynchronous, so a normal return from writeResponse says that the response was handed to the channel, not that it was sent. A caller that wants to release something after delivery, or note that delivery failed, has nothing to hook on to.

I add a three-argument writeResponse that takes a ChannelFutureListener, and let the two-argument form delegate to it with null. That type is already in use here for CLOSE, and it hands the caller the future, so isSuccess and getCause are available without a new callback type. Returning the future instead of void is the obvious alternative. The drawback is that a caller could then attach its listener only after CLOSE has been registered, so on a connection without keep-alive the close would usually come first. Taking the listener as an argument lets me register it ahead of CLOSE.

Take a command result "ok" on a keep-alive request. Under the present lines the future gets no listener at all, and its outcome is lost. With the new method and a listener, the same response is written and the listener runs once the write completes. If the request is not keep-alive, the present lines register just CLOSE; the new ones register the caller's listener and then CLOSE, so the connection is still closed after the write. With null in the third position both cases register exactly what they register now, which is what the two-argument callers in the request handler and the async proxy get.

Some edges belong in the Javadoc. A connection that is already closed makes the method throw ClosedChannelError, as its existing comment says; no write is started then, so the listener is never told, and the caller must clean up in its own catch. If the write starts and then fails, the listener is told, and isSuccess gives false. Registration order is not a firm promise about the channel either: the write can complete on an I/O thread while CLOSE is being attached, and the client can hang up at any time. A listener should therefore not count on an open channel. It may also run on either thread, so it must not block.

Tests should pin down that a listener is notified once for a successful write and once for a failed one, that it is not called when ClosedChannelError is thrown, and that a request without keep-alive still ends with the channel closed when a listener is given. One more case should pass null and check that no extra listener reaches the future. I leave the exception path without a listener argument, since the need is about a command's normal result.

@@ -49,6 +49,27 @@
 	 * 写出应答；命令已自己放了内容时原样发出。连接已关闭时抛 ClosedChannelError
 	 */
 	public void writeResponse(XLContextAttachment attach, Object cmdReturnObj) {
+		writeResponse(attach, cmdReturnObj, null);
+	}
+
+	/**
+	 * 写出应答，并在写操作结束时（无论成功或失败）通知 sentListener
+	 * <p>
+	 * The listener can ask the future it receives whether the write succeeded. It may run on an I/O
+	 * thread, so it must not block, and it must not rely on the channel still being open.
+	 * 
+	 * @param attach
+	 *            the context of the request being answered
+	 * @param cmdReturnObj
+	 *            the command's result, used only when the response has no body yet
+	 * @param sentListener
+	 *            told once the write has finished, or null if nobody needs to know
+	 * @throws ClosedChannelError
+	 *             if the channel is already closed; nothing is written then, and sentListener is
+	 *             never told
+	 */
+	public void writeResponse(XLContextAttachment attach, Object cmdReturnObj,
+			ChannelFutureListener sentListener) {
 		XLHttpResponse response = attach.getResponse();
 		// A body the command already wrote is sent as it is, and no handler is consulted.
 		if (!response.getContent().readable()) {
@@ -80,6 +101,11 @@
 		response.setHeader(HttpHeaders.Names.CONNECTION, keepAlive ? HttpHeaders.Values.KEEP_ALIVE
 				: HttpHeaders.Values.CLOSE);
 		ChannelFuture future = channel.write(response);
+		if (sentListener != null) {
+			// Registered ahead of CLOSE, so the caller normally hears of the outcome before the
+			// channel is closed.
+			future.addListener(sentListener);
+		}
 		if (!keepAlive) {
 			// Without keep-alive, the channel is closed only after the write finishes, so the
 			// response is not cut off.
